Deleting a suggested annotation on the rating screen is final. One mistaken tap on delete throws away what the user typed, and they have to write it again. Let a deletion be taken back: the latest deleted entry returns first, with its text and at its old position, and repeated use goes further back. The submit button state must follow. The screen also needs to observe whether there is anything to take back. The five-entry limit still holds, so when an add leaves no room for every deleted entry, the oldest one is forgotten. Adding, editing and deleting otherwise behave as today.

What strikes me in onAnnotationDelete is that the result of removeAt is dropped. The entry leaves the copied list, the remaining entries are renumbered, the new list goes into _annotations, and validateButton runs. After that nothing in this path holds the removed text. The fragment passes the index of the tapped row straight to this function, so a single mistaken tap is enough to lose a typed suggestion.

Take a list with "Clean car" at 0, "Quiet ride" at 1 and an empty entry at 2. Deleting 1 today gives "Clean car" at 0 and the empty entry at 1, and "Quiet ride" is gone. With the new behaviour the same call publishes the same two entries, but the removed one is kept aside with its index of 1. Taking the deletion back inserts it at 1, the empty entry moves to 2, and the list matches what the user had before the tap.

A confirmation question before deleting would be the other obvious answer, but it belongs to the screen and makes every deletion slower, including that of an empty row. Keeping whole snapshots of the list is also possible, since each change already sets a new list. A snapshot, however, would also roll back text typed or rows added after the deletion, which is a fresh way of losing work. Remembering just the removed entry restores exactly what was deleted and leaves later edits alone.

I want more than one step back, because two hasty deletions in a row are as likely as one. The removed entries therefore go into a list with the latest at the end, and they come back in reverse order. That order is also what makes the stored index trustworthy. When an entry is put back, every deletion made after it has already been reversed, and the only other thing that alters positions is an add, which appends at the end. So the stored index is always between 0 and the current size, and a plain insert at that position is safe without any clamping.

The five-entry limit needs more thought. onNewAnnotationRequested returns early when the size has reached MAX_ANNOTATIONS, and a restore must not go around that. My first idea is to refuse a restore while the list is full, but that leaves dead entries behind. Suppose five entries exist, one is deleted and a new one is added. The list is full again, and any further deletion goes on top of the older one, so by the time the older one's turn comes the list is full once more. It can never return.

The cleaner rule is that live entries and remembered entries together never exceed five. A deletion moves one entry from the first group to the second, and a restore moves it back, so neither changes the total. Only an add raises it, and by one at most. So the add path checks the sum and, if it is over the limit, forgets the oldest remembered entry. One removal is always enough. With this rule a restore always has room, the availability flag is simply whether anything is remembered, and the remembered list cannot grow without bound.

The cost is that filling the last place gives up the oldest deletion. I accept that, because the limit leaves no honest way to offer that entry again, and forgetting the oldest keeps the most recent mistakes recoverable. When there is room to spare, nothing is lost: with three live entries and one remembered, an add brings the total to five and the remembered entry stays available.

The screen needs to know when to offer the action, so the flag is exposed as LiveData in the same private and public pair that btnState uses. It starts as false and is refreshed after an add, a deletion and a restore. Editing text moves no entry between the two groups, so onAnnotationChanged has no reason to touch it. A late tap, when nothing is remembered, returns before changing anything.

Renumbering is now wanted in two places, since inserting an entry shifts everything behind it just as removing one does. onAnnotationChanged finds its target by index, so a duplicate index after a restore would write the typed text into two rows. I move the existing mapIndexed step into a small helper that both paths call. Both also go through mapDelete first, as deletion does now, so the isNew flags of a restored list are probably the same as those of a list that reached that size by adding; that is worth confirming in a test with one and two entries.

The button state must be recomputed on a restore as well. If the only entry with text is deleted, validateButton turns the flag off, and bringing that entry back has to turn it on again, otherwise the user would see their text but be unable to send it. Submission probably reads only the live list, in which case remembered entries are never sent; nothing in this design puts them there unless they are restored.

An invalid index deserves a look too. removeAt throws for an index outside the list today, and that should stay so. Because the removal is evaluated before its result is stored, a failing call leaves the remembered entries untouched. Deleting the last remaining entry is legal today and yields an empty list; its stored index is 0, so a restore inserts it into the empty list without trouble.

For tests, the existing rule test gives a good sequence to extend. It asks for six adds, which the guard stops at five entries, sets "Quiet ride" at index 3, then deletes 1 and then 2. The second deletion removes the text, which has moved to 2, leaving three empty entries and a disabled button. One restore should give four entries with "Quiet ride" at 2 and the button enabled, and a second should give five with the text back at 3 and nothing more to take back. A further case should delete from a full list, add a new entry, and check that the availability flag is false and a restore changes nothing. Wiring the action into the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Keeps an editable list of up to five annotation entries for a rating screen, keeps a
  * submit-button flag in step with it, and sends the entries that have text to the
  * SuggestAnnotations use case. Each add, delete and edit sets a new list on _annotations instead
- * of changing the old one. Delete and edit recompute the button flag.
+ * of changing the old one. Delete, undo of a delete and edit recompute the button flag. Deleted
+ * entries are remembered, so they can be put back where they were, latest first.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
 
@@ -36,8 +37,21 @@
     private val _btnState = MutableLiveData<Boolean>(false)
     val btnState: LiveData<Boolean> = _btnState.asLiveData()
 
+    /**
+     * Deleted entries, latest last. Each keeps the index it had when it was deleted, which is the
+     * position it goes back to.
+     */
+    private val deletedAnnotations = mutableListOf<AnnotationWithIndex>()
+
+    /**
+     * True while there is a deleted entry that onAnnotationDeleteUndone can put back.
+     */
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete.asLiveData()
+
     companion object {
-        // With indices 0 to 4, any add beyond five entries is ignored.
+        // With indices 0 to 4, any add beyond five entries is ignored. The entries in the list and
+        // the deleted ones that can still be put back also never exceed five together.
         private const val MAX_ANNOTATIONS = 5
     }
 
@@ -49,22 +63,39 @@
         if (index >= MAX_ANNOTATIONS) return
         val newAnnotations = currAnnotations + AnnotationWithIndex(index, "", true)
         _annotations.value = mapDelete(newAnnotations)
+        // Every remembered entry must still have a free place to go back to. Only an add can take
+        // that place away, and then the oldest deleted entry is forgotten.
+        if (newAnnotations.size + deletedAnnotations.size > MAX_ANNOTATIONS) {
+            deletedAnnotations.removeAt(0)
+        }
+        updateUndoState()
     }
 
     fun onAnnotationDelete(indexToDelete: Int) {
         val l = _annotations.value!!
         val newAnnotations = l.toMutableList()
-        newAnnotations.removeAt(indexToDelete)
-        val change = mapDelete(newAnnotations.toList())
-        // Renumbers entries so each index matches its position again, which onAnnotationChanged
-        // relies on; deleting position 1 of [0,1,2] gives [0,1].
-        val newList = change.mapIndexed { i, annotationWithIndex ->
-            annotationWithIndex.copy(
-                index = i
-            )
-        }
+        // An index outside the list throws here, before anything is remembered.
+        deletedAnnotations.add(newAnnotations.removeAt(indexToDelete))
+        val newList = renumber(mapDelete(newAnnotations.toList()))
         _annotations.value = newList
         validateButton(newList)
+        updateUndoState()
+    }
+
+    /**
+     * Puts the latest deleted entry back at its old position. Does nothing if there is none.
+     */
+    fun onAnnotationDeleteUndone() {
+        val restored = deletedAnnotations.lastOrNull() ?: return
+        deletedAnnotations.removeAt(deletedAnnotations.lastIndex)
+        val newAnnotations = _annotations.value!!.toMutableList()
+        // Later deletes are already undone and adds only append, so the old index is still a valid
+        // position.
+        newAnnotations.add(restored.index, restored)
+        val newList = renumber(mapDelete(newAnnotations.toList()))
+        _annotations.value = newList
+        validateButton(newList)
+        updateUndoState()
     }
 
     private fun mapDelete(newList: List<AnnotationWithIndex>): List<AnnotationWithIndex> {
@@ -73,6 +104,18 @@
             // flag.
             newList.size > 1 -> newList.map { annø -> annø.copy(isNew = true) }
             else -> newList.map { annø -> annø.copy(isNew = false) }
+        }
+    }
+
+    /**
+     * Renumbers entries so each index matches its position again, which onAnnotationChanged
+     * relies on; deleting position 1 of [0,1,2] gives [0,1].
+     */
+    private fun renumber(newList: List<AnnotationWithIndex>): List<AnnotationWithIndex> {
+        return newList.mapIndexed { i, annotationWithIndex ->
+            annotationWithIndex.copy(
+                index = i
+            )
         }
     }
 
@@ -99,6 +142,10 @@
         _btnState.value = newState
     }
 
+    private fun updateUndoState() {
+        _canUndoDelete.value = deletedAnnotations.isNotEmpty()
+    }
+
     fun onSubmitClicked() {
         executeUseCase(_submitAnnotations,
             { it },
